The CPF screen's controls do not follow the state of the form. The save button depends only on the date, so an empty or half-typed CPF is sent for verification. Picking a date during a running check enables the button again and allows a second request. An old error stays visible while the user corrects the input or retries, yet it disappears when the screen is recreated.

Saving should be possible only with all eleven digits, a date and no check running. Inputs should be locked during a check. An error should last until the input changes or a new check starts, and survive recreation.

The screen has several pieces of state but names only one of them. `birthday` is a property, while the running request, the last error and the completeness of the CPF exist only as whatever the views happen to show. `showBirthday`, `submit` and the coroutine inside `submit` each set some of those views directly, and none of them knows what the others have decided. Each symptom in the task follows from that.

The clearest case is the save button. `submit` disables it so that a second request cannot start while the first is running. `showBirthday`, however, sets `binding.saveButton.isEnabled = birthday != null`, and `onDateSet` calls `showBirthday`. The birthday view stays clickable during a check, so a user who saves and then opens the picker and confirms a date gets an enabled button while `verifyCpf` is still suspended. A second tap then sends a second request.

The same condition ignores the CPF entirely. With "05.03.1990" picked and the field empty, the button is enabled, `cpfDigits()` gives an empty string, and `submit` passes that to `submitPersonalData` and `verifyCpf`. With "123.456" in the field it sends "123456". Neither can be a CPF, because the number always has eleven digits, so the user waits for a round trip whose outcome is already known.

The error has the opposite problem, because only the failure branch touches it. Once `binding.error` is made visible, it stays up while the user corrects the number and while the next check runs, so a message about the old values sits next to the new ones. On recreation only `birthday` is written to the bundle, so nothing here brings the message back, although the rejected input probably does come back.

I could patch each spot: check a busy flag in `showBirthday`, hide the error at the top of `submit`, and save one more key. That leaves four places writing the same views, and the next control added to the screen would raise the same question again. I prefer one immutable value, `CpfForm`, which holds the digits, the date, whether a check is running and the error. One function, `render`, derives the views from it. The button rule then exists once, as `canSubmit`: eleven digits, a non-null date and no running check.

The digit count is the right depth for a local check. The two check digits could also be computed on the device, but a complete number that fails that test would need an explanation, and the only error text this code has is the generic `ProgramErrorMsg`. A disabled button with no reason given would be worse than the server's own message. An incomplete number needs no explanation, since the user can see that it is unfinished, just as the missing date already disables the button without a message. A complete but wrong number therefore still goes to the server, as it does today.

During a check I lock both inputs as well as the button. The alternative is to leave them editable and discard or qualify the answer if something changed meanwhile, which needs more code for little benefit. With the CPF field and the birthday view disabled, a failure that arrives normally describes the values on the screen. If a date still arrives from a picker that was already open, `withBirthday` keeps `verifying` as it is, so the button stays disabled.

An error should go away when the input it describes changes, and not before. `withCpf` and `withBirthday` therefore return the same form when the value is equal, and clear the error only when it differs. Adding a dot to the CPF leaves the digits alone and keeps the message, and so does confirming the same date again. Starting a new check clears the error in any case.

That equality rule also matters for recreation. An `EditText` restores its text after `onCreate`, and this triggers text listeners. If the listener cleared the error on every callback, a restored message would vanish before the user saw it. With the digits saved in the bundle too, the callback during restoration delivers the digits that the form already holds, and nothing is lost. If a bundle contains only the birthday, the same callback fills in the digits.

I deliberately do not save `verifying`. The coroutine belongs to the old activity instance and is probably cancelled with it, although the scope behind `launch` is worth checking in `BaseActivity`. Restoring a locked form with no request to unlock it would trap the user, so a recreated screen starts unlocked with its input intact, and the user can save again. Repeating the request automatically would assume that `verifyCpf` is safe to repeat, and nothing here establishes that.

Take the date "05.03.1990" and the field "123.456.789-09", with a check running. Today, picking "06.03.1990" at that moment runs `showBirthday`, and the button is enabled because the date is non-null. With the new form, the birthday view does not react to taps, and even if a date did arrive, `canSubmit` is false while `verifying` is true. If the check fails, the form is unlocked with the message set, and changing the last digit to 8 gives "12345678908", which removes the message and leaves the button enabled.

Success needs a little care. Today the progress view is hidden and the button stays disabled while the screen finishes. If I reset `verifying` on every response, the button would be enabled for a moment before the screen closes. I therefore keep hiding the progress view directly after the response and unlock the form only in the failure branch. The result still carries the same digits under `EXTRA_CPF`, so `ConfirmIdentityActivity` and the other screens that start this one need no change.

`submit` keeps its own guard, now based on `canSubmit`, so the rule also holds if it is ever reached some other way. It runs before the analytics calls, which means an incomplete number no longer counts as a confirmation. The `?: return` on the date remains because the compiler cannot infer non-nullness from `canSubmit`. For the field listener I use `doAfterTextChanged` from the same AndroidX core extensions that provide `bundleOf`, and it only needs the field to be an ordinary text view, as its use here suggests.

Tests should cover the button first: disabled with a date and ten digits, enabled with the eleventh, and still disabled when a date is set during a suspended `verifyCpf`. A second group should cover the error: visible after a failure, still visible after recreation, gone after a digit changes, and gone as soon as a retry starts. A last test should confirm that both inputs are enabled again after a failed check. Any existing test that submits a shortened number, possibly in `LoginFlowTest`, would need a full eleven-digit one.

@@ -1,9 +1,9 @@
 /*
- * onCreate inflates the layout, then wires the toolbar, the skip button, the date picker and the
- * save button. The picked birthday is the one piece of state they share: the picker writes it,
- * instance state saves and restores it, showBirthday shows it and gates the save button, and
- * submit sends it. submit runs verifyCpf in a coroutine and either finishes with a result or shows
- * an error and allows a retry.
+ * onCreate inflates the layout, then wires the toolbar, the skip button, the CPF field, the date
+ * picker and the save button. The state they share is one CpfForm: the field and the picker write
+ * to it, instance state saves and restores it, render shows it, and submit sends it. submit runs
+ * verifyCpf in a coroutine and either finishes with a result or shows an error and allows a
+ * retry.
  */
 package com.priravik.priravik.feature.cpf
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.analytics.OrderEvents
 import app.databinding.ActivityCpfBinding
 import app.dialog.BirthdayPickerDialog
@@ -41,10 +42,10 @@
     private lateinit var binding: ActivityCpfBinding
 
     /**
-     * Held as "dd.MM.yyyy" once picked and null before that; the save button is enabled only while
-     * it is non-null.
-     */
-    private var birthday: String? = null
+     * The input, the running check and the last error. Change it through updateForm, so that the
+     * views always match it.
+     */
+    private var form = CpfForm()
     /**
      * Read from the intent on every access and false when the extra is absent.
      */
@@ -63,10 +64,14 @@
         binding.toolbar.setTitle(R.string.cpf_title)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // Restores a date picked before recreation, and showBirthday sets the label and the button
-        // state to match.
-        birthday = savedInstanceState?.getString(KEY_BIRTHDAY)
-        showBirthday()
+        // Restores the input and the error from before recreation. A running check is not saved,
+        // so a recreated screen never starts locked.
+        form = CpfForm(
+            cpf = savedInstanceState?.getString(KEY_CPF).orEmpty(),
+            birthday = savedInstanceState?.getString(KEY_BIRTHDAY),
+            error = savedInstanceState?.getCharSequence(KEY_ERROR)
+        )
+        render()
 
         analytics.setSkipVisible(!required)
         // A required screen hides the skip button, so it can only be left by verifying or going
@@ -77,13 +82,18 @@
             setResult(Activity.RESULT_CANCELED, Intent().putExtra("extraSkipClicked", true))
             finish()
         }
+        // The field also reports its text when it is restored after onCreate; the digits are the
+        // same then, so withCpf keeps a restored error.
+        binding.cpf.doAfterTextChanged { updateForm(form.withCpf(cpfDigits())) }
         binding.birthday.setOnClickListener { pickBirthday() }
         binding.saveButton.setOnClickListener { submit() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_BIRTHDAY, birthday)
+        outState.putString(KEY_CPF, form.cpf)
+        outState.putString(KEY_BIRTHDAY, form.birthday)
+        outState.putCharSequence(KEY_ERROR, form.error)
     }
 
     override fun onBackPressed() {
@@ -97,8 +107,8 @@
                 override fun onDateSet(selectedYear: Int, selectedMonth: Int, selectedDay: Int) {
                     // The three values are zero-padded as they arrive, so day 5, month 3 and year
                     // 1990 become "05.03.1990".
-                    birthday = String.format(Locale.US, "%02d.%02d.%04d", selectedDay, selectedMonth, selectedYear)
-                    showBirthday()
+                    val date = String.format(Locale.US, "%02d.%02d.%04d", selectedDay, selectedMonth, selectedYear)
+                    updateForm(form.withBirthday(date))
                 }
             }
             // When a date is already set, its parts preset the dialog under the "year", "month"
@@ -112,11 +122,25 @@
      * gives (5, 3, 1990); a null or malformed value gives null.
      */
     private fun birthdayParts(): Triple<Int, Int, Int>? =
-        birthday?.split('.')?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 }?.let { Triple(it[0], it[1], it[2]) }
-
-    private fun showBirthday() {
-        binding.birthday.text = birthday ?: getString(R.string.cpf_birth_hint)
-        binding.saveButton.isEnabled = birthday != null
+        form.birthday?.split('.')?.mapNotNull { it.toIntOrNull() }?.takeIf { it.size == 3 }?.let { Triple(it[0], it[1], it[2]) }
+
+    private fun updateForm(newForm: CpfForm) {
+        form = newForm
+        render()
+    }
+
+    /**
+     * Makes the views match the form. A running check locks both inputs, so that an error it
+     * brings back belongs to the values on the screen.
+     */
+    private fun render() {
+        binding.birthday.text = form.birthday ?: getString(R.string.cpf_birth_hint)
+        binding.cpf.isEnabled = !form.verifying
+        binding.birthday.isEnabled = !form.verifying
+        binding.saveButton.isEnabled = form.canSubmit
+        binding.progress.visibility = if (form.verifying) View.VISIBLE else View.GONE
+        binding.error.text = form.error
+        binding.error.visibility = if (form.error != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -126,19 +150,21 @@
     private fun cpfDigits(): String = binding.cpf.text?.toString().orEmpty().filter { it.isDigit() }
 
     private fun submit() {
-        val cpf = cpfDigits()
-        // Does nothing without a date, even though the disabled button should already prevent
-        // this.
-        val date = birthday ?: return
+        // Does nothing for a form that cannot be sent, even though the disabled button should
+        // already prevent this.
+        if (!form.canSubmit) return
+        val cpf = form.cpf
+        val date = form.birthday ?: return
         analytics.onConfirmClicked()
         analytics.submitPersonalData(cpf, date)
-        // Disabling the button stops a second request while the first is running.
-        binding.saveButton.isEnabled = false
-        binding.progress.visibility = View.VISIBLE
+        // Locks the form, which stops a second request, and drops the error of the previous one.
+        updateForm(form.copy(verifying = true, error = null))
         launch {
             // Any exception from verifyCpf becomes a null response and is handled like a failed
             // check.
             val response = runCatching { profileEditor.verifyCpf(cpf, date) }.getOrNull()
+            // Hides only the progress: after a success the form stays locked while the screen
+            // closes.
             binding.progress.visibility = View.GONE
             // Only a non-null response with success set to true counts as verified.
             if (response?.success == true) {
@@ -147,19 +173,41 @@
             } else {
                 analytics.onRetryClicked()
                 // Shows the server's message when there is one, and the generic error text
-                // otherwise.
-                binding.error.text = response?.message ?: getString(R.string.ProgramErrorMsg)
-                binding.error.visibility = View.VISIBLE
-                // Turns the button back on so the user can correct the input and try again.
-                binding.saveButton.isEnabled = true
+                // otherwise, and unlocks the form so the user can correct the input and try again.
+                val message = response?.message ?: getString(R.string.ProgramErrorMsg)
+                updateForm(form.copy(verifying = false, error = message))
             }
         }
+    }
+
+    /**
+     * [cpf] holds digits only, [birthday] is "dd.MM.yyyy" once picked and null before that,
+     * [verifying] is true while a check runs, and [error] is the message of the last failed check.
+     */
+    private data class CpfForm(
+        val cpf: String = "",
+        val birthday: String? = null,
+        val verifying: Boolean = false,
+        val error: CharSequence? = null
+    ) {
+        val canSubmit: Boolean
+            get() = cpf.length == CPF_LENGTH && birthday != null && !verifying
+
+        // An error is about the values that were sent, so it goes once one of them changes.
+        fun withCpf(digits: String): CpfForm =
+            if (digits == cpf) this else copy(cpf = digits, error = null)
+
+        fun withBirthday(date: String): CpfForm =
+            if (date == birthday) this else copy(birthday = date, error = null)
     }
 
     companion object {
         private const val EXTRA_REQUIRED = "extraCpfRequired"
         private const val EXTRA_CPF = "extraCpf"
+        private const val KEY_CPF = "cpf"
         private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_ERROR = "error"
+        private const val CPF_LENGTH = 11
 
         /** [required]: the screen cannot be skipped. */
         fun createIntent(context: Context, required: Boolean): Intent =
